When an index class breaks the rules for storage indices, validation stops at the first broken rule. A class that has no `@AIndex` and also implements no storage interface takes two rounds to get right. When a class implements too many storage interfaces, the error lists all permitted ones rather than the ones it actually implements, so the author has to search the type hierarchy for the clash.

One failure should report everything wrong with the class and name the conflicting interfaces, briefly and in a stable order. Which classes are accepted, and the exception type, must stay as they are; only the message wording may change.

`validateIndexClass` checks three things in sequence, and each one throws on its own. If `AIndex` is missing, the method leaves before it looks at the interfaces at all. After that it counts the matching members of `ALLOWED_STORAGE_INTERFACES`, throws when the count is zero, and throws when the count is above one unless the class is `MetaIndex`.

That gives two separate weaknesses. The early throw hides any interface problem behind the annotation problem. The count also discards the most useful fact: the stream knows exactly which interfaces matched, but only a number survives, so the message for too many interfaces can only print the whole allowed set. Matches through superclasses count as well, so the clash may not be apparent from the class declaration, and that is precisely when the names matter.

Take a class `org.example.FooIndex` with neither the annotation nor a storage interface. At present the message is "org.example.FooIndex is not annotated with @AIndex!". Once the annotation is added, the next attempt fails with the text that it is annotated but does not implement exactly one of the listed interfaces. With the new lines the first attempt already says "org.example.FooIndex is not a valid index class: it is not annotated with @AIndex and implements none of the storage interfaces", followed by the permitted names in parentheses.

Now take an annotated `org.example.BarIndex` that implements both `IGlobalIndex` and `IProjectIndex`, which I take to be two members of the allowed set. Today the count is 2 and the message ends with every allowed interface, whether the class implements it or not. Afterwards it reads "org.example.BarIndex is not a valid index class: it implements more than one storage interface (IGlobalIndex, IProjectIndex)!", which points directly at the pair to untangle.

I collect violations in a list of strings and throw once at the end. Putting the missing annotation into each interface message instead would need a separate text for every combination. The zero case and the too-many case exclude each other, so the list holds at most two entries and joining them with "and" still reads as a sentence. The filter stays as it is; collecting its result instead of counting gives me both the size and the names, so the conditions translate directly: zero becomes `isEmpty()`, and more than one becomes `size() > 1`.

For the names I want a small private formatter shared by both interface messages. Printing the set directly yields fully qualified names with the word "interface" in front of each, and since the set is probably hash based and `Class` uses identity hash codes, the order may differ between runs. Simple names, sorted, are short and stable, and they match how the annotation is already written. The class under validation keeps its full name, because that is what someone has to locate.

The exemption for `MetaIndex` has to survive untouched: it may still combine several storage interfaces, and it is still rejected if it lacks the annotation or implements none. Every class accepted now is accepted afterwards and every class rejected now is still rejected, with an `IllegalStateException` in both cases. `IndexCrawler` calls the method as a plain statement, so it needs no change; whether anything compares the message text still has to be checked. The comment about the annotation being checked first becomes false, as does the one saying its presence is already ensured, so both must go, and the Javadoc should promise the complete report.

Tests should pin down four failing shapes: annotation missing only, interface missing only, both missing in one message, and two interfaces with exactly those two named in alphabetical order. A class that inherits one of its two interfaces from a superclass is worth including too. On the passing side, an annotated class with a single storage interface and `MetaIndex` itself should both go through without an exception.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.persistence.index;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -24,7 +28,8 @@
 	/**
 	 * Performs simple validation of the given {@link Class}. Throws an
 	 * {@link IllegalStateException} when validation fails, does nothing
-	 * otherwise.
+	 * otherwise. The exception reports all violated rules at once. If the class
+	 * implements too many storage interfaces, it names the implemented ones.
 	 * 
 	 * It is verified that:
 	 * <ul>
@@ -36,37 +41,49 @@
 	 * </ul>
 	 */
 	public static void validateIndexClass(Class<?> indexClass) {
-		// Checked first, so an unannotated class fails with this message whatever its interfaces.
+		// Collected instead of thrown one by one, so a single failure shows everything to be fixed.
+		List<String> violations = new ArrayList<>();
 		if (!indexClass.isAnnotationPresent(AIndex.class)) {
-			throw new IllegalStateException(indexClass.getName()
-					+ " is not annotated with @" + AIndex.class.getSimpleName() + "!");
+			violations.add("is not annotated with @" + AIndex.class.getSimpleName());
 		}
 
 		// isAssignableFrom also counts interfaces reached through superclasses or superinterfaces,
 		// not only those declared directly.
-		int countImplementedStorageInterfaces = (int) ALLOWED_STORAGE_INTERFACES.stream()
+		List<Class<? extends IStorageIndex>> implementedStorageInterfaces = ALLOWED_STORAGE_INTERFACES.stream()
 				.filter(storageInterface -> storageInterface
 						.isAssignableFrom(indexClass))
-				.count();
+				.collect(Collectors.toList());
 
-		// Zero matches fail here; the presence of @AIndex was already ensured above.
-		if (countImplementedStorageInterfaces == 0) {
-			throw new IllegalStateException(indexClass.getName()
-					+ " is annotated with @" + AIndex.class.getSimpleName()
-					+ " but does not implement exactly one of the "
-					+ "following interfaces: " + ALLOWED_STORAGE_INTERFACES.toString());
+		if (implementedStorageInterfaces.isEmpty()) {
+			violations.add("implements none of the storage interfaces "
+					+ formatInterfaces(ALLOWED_STORAGE_INTERFACES));
 		}
 
 		// Just cannot avoid using class reference here
 		// -> needs special handling
-		if (countImplementedStorageInterfaces > 1
+		if (implementedStorageInterfaces.size() > 1
 				&& indexClass != MetaIndex.class) {
 			// Only MetaIndex may combine several storage interfaces; any other class with two or
 			// more is rejected.
-			throw new IllegalStateException(indexClass.getName() +
-					" implements more " + "than one of the following interfaces: " +
-					ALLOWED_STORAGE_INTERFACES.toString());
+			violations.add("implements more than one storage interface "
+					+ formatInterfaces(implementedStorageInterfaces));
+		}
+
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException(indexClass.getName()
+					+ " is not a valid index class: it "
+					+ String.join(" and ", violations) + "!");
 		}
 	}
 
+	/**
+	 * Returns the simple names of the given interfaces in parentheses, sorted
+	 * alphabetically to keep messages stable.
+	 */
+	private static String formatInterfaces(
+			Collection<Class<? extends IStorageIndex>> storageInterfaces) {
+		return storageInterfaces.stream().map(Class::getSimpleName).sorted()
+				.collect(Collectors.joining(", ", "(", ")"));
+	}
+
 }
